The sub-profile list only ever shows the first page the server returns. Each query asks for 50 profiles, and when the server reports a larger total the fragment switches pull refresh on, but nothing ever asks for the rest. An account with more sub-profiles than that silently loses the extra rows. They cannot be opened, selected or deleted. The session's stored profile list is also cut down to that one page. The list should load every page up to the reported total, keep one loading indicator up until it is done, and keep the session's profile list complete.

Today queryProfiles resets offset to 0 and builds a single QueryProfileRequest with offset 0, count pageSize (50) and type "1", then shows the loading dialog. onQueryProfileSuccess clears profiles and fills it from the response. It saves a copy of that response list into the session with setProfileList and commits. It then raises offset by the page size and turns pull refresh on when that count is below the reported total. Finally it filters out the session's own profile and anything not of type "1". The offset is tracked and the total is compared, but no code ever sends a request with a non-zero offset. The result is a list capped at one page and a session profile list that the first page overwrites.

That overwrite is worse than the missing rows on screen. The session's profile list is probably read elsewhere. After this fragment runs, it holds at most 50 entries even when the server reports more. So whatever reads it later sees a truncated set.

The code already points at two ways to fix this. One is to let the user fetch more by pulling, since the fragment already toggles setPullRefreshEnabled from the total. But nothing in this fragment listens for that gesture. Wiring one up would mean calling parts of the pull-to-refresh view that it does not use today. It would also leave select-all, the delete confirm and onLabelsBound working on a partial list, which reads as if it were the whole one. The other way, which I am taking, is to keep asking for pages inside the success callback until the total is reached. This needs only the request and control calls the fragment already makes, and it leaves every consumer of profiles with the full set.

I split the request building out of queryProfiles into a small private method. It sends the page that starts at the current offset, using the same count, type "1" and TAG page name. queryProfiles keeps its role as the start of a chain. It resets offset to 0, clears a new list of every profile fetched in the chain, sends the first page, and then shows the loading dialog exactly as before. The page method shows no dialog of its own, so one loading indicator covers the whole chain.

In onQueryProfileSuccess, offset only grows, so it is still 0 exactly when the first page of a chain arrives. That page clears profiles as today. Later pages append to it. Each page's raw profiles go into a page-local list. The password hand-over to the matching session profile stays as it is, but it runs per page, so the match is found on whichever page holds it. The page is then added to the accumulated list. The session receives a fresh copy of that accumulated list and is committed. The session therefore grows page by page rather than being replaced by the latest page.

Offset is raised by the unfiltered page size, as today. The total comes from OTTFormat.convertInt(response.getTotal()), and the fragment keeps going only while the page was non-empty and offset is still below the total. The non-empty condition matters. If the server reports a total it never delivers, or returns an empty page early, the chain stops instead of requesting the same offset forever.

The pull-refresh switch keeps its meaning. It is on when fewer profiles have arrived than the total says. It is simply computed from the running offset instead of one page's size. When the chain completes normally, offset reaches the total and the switch ends up off.

Filtering now runs on the page alone. The session's own profile is removed with the same contains and remove on equals that the code uses today. Only type "1" profiles are appended, in server order, after the rows already shown. Filtering per page gives the same result as filtering the concatenation, because each check looks at one profile at a time. A null entry would still fail in the type check, exactly as it does today.

updateEditBtnStyle and adapter.notifyDataSetChanged now run after every page rather than once at the end. The adapter is backed by profiles itself. Leaving appended rows unannounced while another request is in flight would risk the list view noticing a changed adapter count without a notification. The loading dialog is released only when no further page is requested. Today it is released at the top of the callback, and moving the release to the end keeps one dialog up for the whole chain.

Here is an example. The server reports total "120" and delivers pages of 50, 50 and 20. Today the fragment shows at most the first 50, minus the session's own profile and any non-type-"1" rows. It sets offset to 50, turns pull refresh on and stops, and the session list holds 50 profiles. With the change, the first page gives offset 50 and sends a request at offset 50. The second gives offset 100 and a request at offset 100. The third gives offset 120, and since 120 is not below 120 the chain ends. Pull refresh goes off, the dialog is released and the session list holds all 120. A second example is total "10" with 4 profiles returned. Today that gives offset 4 and pull refresh on. Now a second page is requested at offset 4, and if it comes back empty the chain stops with offset 4 and pull refresh still on. That matches today's rule for a short delivery.

Failures need only comments. onQueryProfileFail and onException already release the loading dialog, and onQueryProfileFail also shows the toast. A failure on a later page therefore ends the chain with the pages already shown and the pull-refresh switch left at the value from the last good page. A failure on the first page still leaves profiles untouched. The accumulated list is rebuilt on the next queryProfiles call, so nothing stale carries over. I also update the comments on offset, pageSize, the pull-refresh note in initListView, the onActivityResult reload and the header summary, because they currently describe a single request.

One thing I leave alone is a restart while a chain is in flight. onActivityResult can call queryProfiles again, and an old response would then be read as the new chain's first page. The loading dialog is probably modal, and the pages that return a result are opened from this list, so a restart during a chain should not happen in practice. Tying responses to requests would need more knowledge of how the control hands requests back than this fragment has. Delete handling also needs no change. It removes selectedProfiles from profiles and, for admins, from the session list, and both now hold every page.

A test should pin down four things. The first is that a total above pageSize leads to requests at offsets 0, 50, 100 and so on until the total. The second is that the session profile list after the chain equals the union of all pages. The third is that an empty page stops the chain even when offset is below the total. The fourth is that the loading dialog is released exactly once, after the last page. It should also check that the session's own profile and non-type-"1" profiles are left out on every page, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the session's sub-profiles in a pinned-header list and lets the user add one, open one for
  * editing, or delete one or more, with password checks on some paths. onViewCreated builds the
- * list, wires listeners and sends a profile query. onQueryProfileSuccess writes the fetched list
- * back into the session, then shows only type "1" profiles other than the session's own. Profiles
+ * list, wires listeners and sends a profile query, which keeps asking for further pages until the
+ * reported total has arrived. onQueryProfileSuccess writes every profile fetched so far back into
+ * the session, then shows only type "1" profiles other than the session's own. Profiles
  * to delete collect in selectedIds and selectedProfiles, from a swipe delete or from the rows
  * checked in edit mode, and deleteProfiles sends them. When pwdChecked is false, adding, entering
  * edit mode and swipe deletes first open a password dialog, and onCheckPasswordPassed picks the
@@ -94,15 +95,22 @@
     private DeleteProfileControl deleteControl;
 
     /**
-     * Reset to 0 by every queryProfiles call and raised by the number of fetched profiles after a
-     * successful query.
+     * Reset to 0 by every queryProfiles call and raised by the number of fetched profiles after
+     * each successful page; it is the offset of the next page asked for.
      */
     private int offset = 0;
 
     /**
-     * Sent as the request count, so one query asks for at most 50 profiles.
+     * Sent as the request count of every page, so one request asks for at most 50 profiles;
+     * further pages follow until the reported total has arrived.
      */
     private int pageSize = 50;
+
+    /**
+     * Every profile fetched since the last queryProfiles call, before the session profile and the
+     * type filter are applied. The session's profile list is set to a copy of it after each page.
+     */
+    private List<Profile> fetchedProfiles = new ArrayList<Profile>();
 
 
     /**
@@ -186,7 +194,8 @@
     }
 
     private void initListView() {
-        // Pull refresh stays off until a query reports more profiles in total than it returned.
+        // Pull refresh stays off until a query chain ends with fewer profiles fetched than the
+        // reported total.
         profileListView.setPullRefreshEnabled(false);
 
         pinnedListView = profileListView.getRefreshableView();
@@ -220,11 +229,29 @@
 
 
     /**
-     * Always starts again from offset 0 and asks for type "1" with TAG as page name; the loading
-     * dialog shown afterwards is released by the success, fail and exception callbacks.
+     * Always starts again from offset 0 with no fetched profiles; the first page is asked for here
+     * and onQueryProfileSuccess asks for the rest. The loading dialog shown afterwards stays up
+     * across the pages and is released when the last page arrives, or by the fail and exception
+     * callbacks.
      */
     private void queryProfiles() {
         offset = 0;
+        fetchedProfiles.clear();
+        requestNextPage();
+        int margin = 0;
+        // On a pad the loading dialog is offset by the menu width so it does not cover the side
+        // menu.
+        if(DeviceInfo.isPad()){
+            margin = OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.my_home_menu_width);
+        }
+        LoadingDialog.showLoadingWithMargin(getActivity(), margin);
+    }
+
+    /**
+     * Asks for the page that starts at the current offset, type "1" with TAG as page name. It shows
+     * no loading dialog of its own; the one shown by queryProfiles covers the whole chain.
+     */
+    private void requestNextPage() {
         if (queryControl == null) {
             queryControl = new QueryProfileControl(this);
         }
@@ -234,13 +261,6 @@
         request.setType("1");
         request.setPageName(TAG);
         queryControl.queryProfile(request);
-        int margin = 0;
-        // On a pad the loading dialog is offset by the menu width so it does not cover the side
-        // menu.
-        if(DeviceInfo.isPad()){
-            margin = OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.my_home_menu_width);
-        }
-        LoadingDialog.showLoadingWithMargin(getActivity(), margin);
     }
 
     @Override
@@ -364,25 +384,30 @@
      }
 
     /**
-     * Needs a session with a current profile, because its id is compared with each fetched
-     * profile.
+     * Handles one page of a query chain. It needs a session with a current profile, because its id
+     * is compared with each fetched profile. The first page of a chain replaces the shown list and
+     * later pages are appended; while the reported total has not arrived the next page is asked
+     * for and the loading dialog stays up.
      */
     @Override
     public void onQueryProfileSuccess(QueryProfileResponse response, QueryProfileRequest request,
             String pageName) {
-        LoadingDialog.releaseLoading();
-        profiles.clear();
+        // offset only grows here, so it is still 0 exactly for the first page after queryProfiles.
+        if (offset == 0) {
+            profiles.clear();
+        }
         SessionService sessionService = SessionService.getInstance();
         SessionAuthenticate auths = sessionService.getSession();
         Profile postProfile = auths.getProfile();
+        List<Profile> pageProfiles = new ArrayList<Profile>();
         // The fetched profile that matches the session profile's id takes the session's stored
-        // password and replaces it as the session profile, and the full unfiltered list is saved
-        // to the session and committed.
+        // password and replaces it as the session profile. Every profile fetched so far in this
+        // chain, unfiltered, is saved to the session and committed, so later pages extend the
+        // session list instead of replacing it.
         if (!CollectionUtil.isEmpty(response.getProfileList())) {
-            profiles.addAll(response.getProfileList());
-
-            List<Profile> modifyProfiles = new ArrayList<Profile>(response.getProfileList());
-            for (Profile profile : modifyProfiles) {
+            pageProfiles.addAll(response.getProfileList());
+
+            for (Profile profile : pageProfiles) {
                 if (profile != null && postProfile.getId().equals(profile.getId())) {
                     profile.setPassword(postProfile.getPassword());
                     auths.setProfile(profile);
@@ -390,42 +415,55 @@
                 }
             }
 
-            auths.setProfileList(modifyProfiles);
+            fetchedProfiles.addAll(pageProfiles);
+            auths.setProfileList(new ArrayList<Profile>(fetchedProfiles));
             sessionService.commitSession();
         }
-        // offset and the pull-refresh switch use the count before filtering. Example: 4 profiles
-        // returned with total "10" gives offset 4 and pull refresh on, since 4 is less than 10.
-        offset += profiles.size();
-        profileListView.setPullRefreshEnabled(profiles.size() < OTTFormat.convertInt(response.getTotal()));
+        // offset, the total check and the pull-refresh switch use the count before filtering.
+        // Example: a first page of 50 with total "120" gives offset 50 and asks for the page at
+        // 50; a third page of 20 brings offset to 120 and ends the chain. An empty page also ends
+        // it, so a total the server never reaches cannot loop.
+        offset += pageProfiles.size();
+        int total = OTTFormat.convertInt(response.getTotal());
+        boolean morePages = !pageProfiles.isEmpty() && offset < total;
+        profileListView.setPullRefreshEnabled(offset < total);
 
         // Removing the session's own profile relies on Profile.equals matching the earlier session
         // object against the fetched one.
-        if (profiles.contains(postProfile)) {
-            profiles.remove(postProfile);
-        }
-        // Only profiles of type "1" stay in the shown list, in their original order.
-        List<Profile> profilesTemp = new ArrayList<Profile>();
-        profilesTemp.addAll(profiles);
-        profiles.clear();
-        for (int i = 0; i < profilesTemp.size(); i ++){
-            if(TextUtils.equals(profilesTemp.get(i).getProfileType(), "1")){
-                profiles.add(profilesTemp.get(i));
+        if (pageProfiles.contains(postProfile)) {
+            pageProfiles.remove(postProfile);
+        }
+        // Only profiles of type "1" from this page are added to the shown list, in their original
+        // order after the rows of earlier pages.
+        for (int i = 0; i < pageProfiles.size(); i ++){
+            if(TextUtils.equals(pageProfiles.get(i).getProfileType(), "1")){
+                profiles.add(pageProfiles.get(i));
             }
         }
-        // The edit button style follows whether any profile is left after filtering.
+        // The edit button style follows whether any profile is shown; the list is redrawn after
+        // every page so the adapter never holds unannounced rows while the next page is pending.
         updateEditBtnStyle(CollectionUtil.isEmpty(profiles));
         adapter.notifyDataSetChanged();
+
+        if (morePages) {
+            requestNextPage();
+        } else {
+            LoadingDialog.releaseLoading();
+        }
     }
 
     @Override
     public void onQueryProfileFail(ErrorMessage errorMessage, QueryProfileResponse response,
             QueryProfileRequest request, String pageName) {
+        // A failed later page ends the chain: the pages already shown stay, and the pull-refresh
+        // switch keeps the value set after the last good page.
         LoadingDialog.releaseLoading();
         ToastManager.showToast(errorMessage.getMessage());
     }
 
     /**
-     * Only the loading dialog is released here; no message is shown.
+     * Only the loading dialog is released here; no message is shown. On a later page of a query
+     * chain this ends the chain with the pages already shown.
      */
     @Override
     public void onException(String pageName, Exception e, BaseRequest request, String commandId) {
@@ -479,7 +517,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode 0 with a non-null result intent reloads the list from offset 0.
+        // Only requestCode 0 with a non-null result intent reloads the list, every page again
+        // from offset 0.
         if (data != null) {
             if (requestCode == 0) {
                 DebugLog.debug(TAG, "onActivityResult|requestCode=" + requestCode
